The limit dialogs on the Add Treatment screen can show broken messages. When the presenter has no value for a weight or temperature bound, or for the cost, the text puts "null" or "NaN" where a number belongs. If the two bounds arrive the wrong way round, the user is told a value must lie between a high number and a lower one. These dialogs are the only explanation a user gets when a treatment is refused. They should never show a meaningless number or an impossible range. Valid limits must keep producing exactly today's text.

The three limit dialogs are built inline. The weight and temperature versions each create a MaterialDialog.Builder with a title and OK as the positive button. Their content is String.format applied to a range string, with the minimum passed first and the maximum second. The cost version works the same way but formats one value. None of them looks at its arguments first. The parameters are boxed Float objects, so nothing in the signatures rules out null, and nothing rules out NaN or an infinite value either.

The formatter passes such values straight through. For every conversion except the boolean one, String.format writes the literal text "null" for a null argument. A NaN Float comes out as "NaN" and an infinite one as "Infinity". Take showWeightLimitDialog(2000f, null). The content is weight_must_be_between formatted with null first and 2000.0 second. The user reads that the weight must be between null and 2000. A null cost gives the same kind of broken sentence from cost_must_be_lower.

Argument order is a second weakness, and the comments on both range methods already point at it. The interface passes maximum first, but the format string wants minimum first, and each method swaps them by hand. If a bound is ever supplied in the opposite order, for example showWeightLimitDialog(100f, 2000f), today's code formats 2000.0 then 100.0. The message then describes an empty range that no value can satisfy. That is worse than no message, because the user cannot follow it.

These dialogs are the only feedback the fragment gives when the presenter's checkValidation refuses a post. So the failure case is exactly where a clear message matters most. I want every dialog to say something true. It should state the range when both bounds are real numbers. It should state the cost ceiling when the cost is a real number. Otherwise it should fall back to a dialog that does not invent a number.

The fallback is the awkward part, because I only have the string resources this screen already uses. The range strings take two placeholders, so with one bound missing there is no honest way to fill them. Putting the remaining bound in both slots would state a false range. A dash or an empty string in one slot would leave a sentence that reads oddly in any language. Adding a new resource would take this work outside the fragment. So when the numbers are not usable, I show the dialog with its title and the OK button and no content. The weight title already says the weight is invalid, and the other dialogs use validation_error. Either title tells the user the entry was rejected, and it claims nothing untrue.

For the ordering problem I compare the two bounds once both are known to be finite. If the one labelled minimum is larger than the one labelled maximum, I swap them for display. The user then always reads the lower number first, whichever way the presenter passed them. Equal bounds are left alone and produce a range from a value to itself, as today. I considered leaving the swap out, on the grounds that a reversed pair is the presenter's bug. But the message here reaches the user directly, and a backwards range cannot help anyone. So the fragment should render the range sensibly and not repeat the mistake.

The weight and temperature methods now differ only in their title and range string. I therefore move the checking, the ordering and the formatting into one private helper that takes both resource ids and the two bounds. The parameter order stays maximum first, matching the interface methods, so the call sites read naturally. A second small helper decides whether a Float is usable: not null, not NaN, not infinite. A third builds and shows the MaterialDialog and adds content only when some was produced. The cost method uses the usability check and the dialog helper directly, because it has no range. Keeping all three dialogs on the same builder path means the title, OK button and content handling cannot drift apart later.

I am not touching when these dialogs are shown or what the presenter decides. The helpers still call requireContext as the inline builders did. The post click handler's sequence of isValid, the active-regimen check, checkValidation and the withdrawal check stays as it is. So does the add-pending path. The interface signatures of showWeightLimitDialog, showTemperatureLimitDialog and showCostLimitDialog keep their names and parameter order. The presenter needs no change, and the module that builds this fragment as the view keeps working.

Valid inputs must keep their current text exactly. I keep passing the Float objects themselves to String.format against getString of the same resource. Whatever the placeholders are, they see the same argument types as before. So showWeightLimitDialog(2000f, 100f) still formats 100.0 first and 2000.0 second under invalid_weight. showTemperatureLimitDialog with a maximum of 104 and a minimum of 95 still produces temp_must_be_between filled with the minimum 95.0 then the maximum 104.0, under validation_error. showCostLimitDialog(50f) still gives cost_must_be_lower with 50.0.

Under the new helpers the problem inputs change as follows. showWeightLimitDialog(null, 100f) gives a dialog titled with invalid_weight, no content and an OK button, instead of a sentence naming null. showWeightLimitDialog(100f, 2000f), with the maximum argument holding the smaller number, now reads 100.0 then 2000.0 rather than 2000.0 then 100.0. showCostLimitDialog(Float.NaN) shows the validation_error title alone, not a sentence ending in NaN.

One edge case is an infinite bound. A presenter might conceivably pass one to mean "no limit", though it probably would not raise a limit dialog at all in that case. Either way, "between 95.0 and Infinity" is not useful. Treating infinity as unusable sends it to the title-only dialog, which is consistent with how null and NaN are handled. Negative values and zero are real numbers and pass through as they do today. I leave the cost check alone apart from finiteness, because deciding what a sensible cost is belongs to the presenter.

The two comments above the range methods describe the argument ordering, and they need rewording so they stay true. Today they say the minimum fills the first placeholder. After the change it is the lower of the two bounds that comes first. The weight comment's example with 2000 and 100 still holds, and I keep it.

A test should pin down several things. The content text must match the existing formatted string for ordered, finite bounds and for a finite cost. A null, NaN or infinite value in either bound, or as the cost, must produce a dialog with the right title and no content. Reversed bounds must appear lowest first. The weight dialog must keep invalid_weight as its title, while temperature and cost keep validation_error. A reversed pair where only one side is missing, such as (null, 2000f), must still take the title-only path and never reach the swap.

@@ -183,33 +183,26 @@
 
     @Override
     public void showWeightLimitDialog(Float maxWeight, Float minWeight) {
-        // The format string gets the minimum first, even though the parameters arrive maximum
+        // The format string gets the lower bound first, even though the parameters arrive maximum
         // first; maxWeight 2000 and minWeight 100 format as 100 then 2000.
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.invalid_weight)
-                .content(String.format(getString(R.string.weight_must_be_between), minWeight, maxWeight))
-                .positiveText(R.string.dialog_ok)
-                .show();
+        showRangeLimitDialog(R.string.invalid_weight, R.string.weight_must_be_between, maxWeight, minWeight);
     }
 
     @Override
     public void showTemperatureLimitDialog(Float maxTemperature, Float minTemperature) {
-        // Same argument swap as the weight dialog: the minimum temperature fills the first
-        // placeholder.
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.validation_error)
-                .content(String.format(getString(R.string.temp_must_be_between), minTemperature, maxTemperature))
-                .positiveText(R.string.dialog_ok)
-                .show();
+        // Same ordering as the weight dialog: the lower temperature fills the first placeholder.
+        showRangeLimitDialog(R.string.validation_error, R.string.temp_must_be_between, maxTemperature, minTemperature);
     }
 
     @Override
     public void showCostLimitDialog(Float cost) {
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.validation_error)
-                .content(String.format(getString(R.string.cost_must_be_lower), cost))
-                .positiveText(R.string.dialog_ok)
-                .show();
+        if (!isUsableLimit(cost)) {
+            // Without a real cost there is no amount to name; formatting it would print "null" or
+            // "NaN", so only the title explains the failure.
+            showLimitDialog(R.string.validation_error, null);
+            return;
+        }
+        showLimitDialog(R.string.validation_error, String.format(getString(R.string.cost_must_be_lower), cost));
     }
 
     @Override
@@ -225,6 +218,38 @@
     private boolean checkValidation() {
         // A false result stops posting before the withdrawal check.
         return presenter.checkValidation();
+    }
+
+    private void showRangeLimitDialog(int titleRes, int rangeRes, Float maxLimit, Float minLimit) {
+        if (!isUsableLimit(maxLimit) || !isUsableLimit(minLimit)) {
+            // The range message needs both bounds; with one missing it would print "null", "NaN"
+            // or "Infinity" in place of a number, so only the title is shown.
+            showLimitDialog(titleRes, null);
+            return;
+        }
+        Float lower = minLimit;
+        Float upper = maxLimit;
+        if (lower > upper) {
+            // Bounds handed over in the wrong order would otherwise read as an impossible range,
+            // such as between 2000 and 100.
+            lower = maxLimit;
+            upper = minLimit;
+        }
+        showLimitDialog(titleRes, String.format(getString(rangeRes), lower, upper));
+    }
+
+    private static boolean isUsableLimit(Float limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
+    private void showLimitDialog(int titleRes, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
+                .title(titleRes)
+                .positiveText(R.string.dialog_ok);
+        if (content != null) {
+            builder.content(content);
+        }
+        builder.show();
     }
 
     private void setupToolbar() {
